The report list keeps every filter until a caller sets it back, so leaving a search or a filter panel means undoing each one by hand, and a forgotten one silently narrows the next list. Two filters the request already supports, search target and plate code, cannot be set at all. Callers should be able to set those two and to drop all filters in one step, without triggering a load. A page already requested must still be marked with the keyword it was requested with, even if the keyword is changed or dropped before the reply arrives.

The view model holds its filters as fields, and fetchPage turns whichever of them hold text into query parameters. The header comment states the rule: a filter stays in effect until it is set back to null or empty. That is convenient for paging, because the second page repeats the conditions of the first, but the whole burden of returning to an unfiltered list falls on the caller. AllReportItemFgt is a fragment built on this view model, and it probably has to know every setter it has ever used in order to undo them.

There is a second gap in the same area. fetchPage reads searchTarget and sends it as search_target when it is not empty, yet callers have no setter for it, so that branch never contributes anything. plateCode is in the same position. Its field exists and is probably sent in the same guarded way, but nothing lets a caller give it a value. The request supports these filters and only the way in is missing, so I add setSearchTarget and setPlateCode next to the other plain setters, with the same one-line bodies.

For dropping everything I want one method, clearFilters, that sets each filter field to null. The alternative is to leave the fields alone and have callers pass null through each setter, but that is the chore I want to remove, and it goes wrong quietly whenever a filter is added. Another option is to gather the filters in a map and clear that, which would mean rewriting every guarded put in fetchPage for little gain. Null assignments fit the present style, and null is already a value that isEmptyOrNull treats as off.

I also have to decide how far the reset reaches. reportClassNum probably identifies the category a screen shows, so a screen that wants to keep its category has to set it again after the reset. I still prefer to clear it, because a method that spares one filter would be harder to rely on than one that spares none. The comment on the method says so, and it also says that no page is loaded. Whoever clears the filters decides when to refresh.

A one-step reset makes an existing weakness in the reply handling easier to hit. onSuccess decides whether to tag the items by looking at the keyword field when the reply arrives, not at the keyword the request was built from. Suppose keyword is "steel" when fetchPage runs and the caller clears the filters before the reply comes back. Under the present check the field is null by then, so the items found by searching for "steel" get neither setKeyword nor setSearchResult(true). The reverse is just as wrong: a request sent without a keyword gets its items tagged "steel" if that keyword is set while the reply is pending.

So fetchPage takes a copy, requestKeyword, just before it fills the keyword parameter, and uses that copy both for the parameter and for the tagging. In the first case the items now carry "steel" and are flagged as search results, and in the second they pass through unchanged. The copy is final, so the anonymous observer can use it, as it already uses loadPage. When the keyword does not change between request and reply, the parameter and the tags are what they are today.

I do not cancel requests that are under way when the filters are cleared. Such a page still reaches handleResult with its own loadPage, and what the screen does with a late page is a separate question. The existing setters keep their names and effect, so current callers go on working, and the header comment needs a mention of the new way to end a filter.

A test should set every filter, call clearFilters, run fetchPage and check that no filter key is in the parameters while rows and page still are. It should also check that clearFilters alone sends no request, and that a search target of "1" arrives as search_target. For tagging, it should hold back the reply, change or clear the keyword, release the reply and expect the tag from the time of the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the full report list and passes the outcome to the paging base class.
  * Callers set filters through the setters, then fetchPage builds the query from the current filter
- * values. A filter stays in effect until it is set back to null or empty. Success, failure and
+ * values. A filter stays in effect until it is set back to null or empty, or until clearFilters
+ * drops all of them at once. Success, failure and
  * stream errors each end in handleResult with the same loadPage, so every path finishes the load.
  * recordInfoView sends a separate read notice for one item and ignores the reply.
  */
@@ -85,8 +86,11 @@
       params.put( "score", score );
     if (!NumberFormatUtils.isEmptyOrNull(scoreRate))
       params.put( "score_rate", scoreRate );
-    if (!NumberFormatUtils.isEmptyOrNull(keyword))
-      params.put( "keyword", keyword );
+    // The reply is tagged with the keyword this request was built from, so changing or clearing
+    // the filter later does not affect a page that is already under way.
+    final String requestKeyword = keyword;
+    if (!NumberFormatUtils.isEmptyOrNull(requestKeyword))
+      params.put( "keyword", requestKeyword );
     if (!NumberFormatUtils.isEmptyOrNull(searchTarget))
       params.put( "search_target", searchTarget );
     if (!NumberFormatUtils.isEmptyOrNull(organId))
@@ -121,12 +125,12 @@
 
                     if (allReportItemBeans != null && allReportItemBeans.size() != 0) {
 
-                        // With a keyword filter active, every returned item is tagged with that
-                        // keyword and flagged as a search result; without one, items pass through
-                        // unchanged.
-                        if (!NumberFormatUtils.isEmptyOrNull(keyword)){
+                        // When the request carried a keyword, every returned item is tagged with
+                        // that keyword and flagged as a search result; without one, items pass
+                        // through unchanged.
+                        if (!NumberFormatUtils.isEmptyOrNull(requestKeyword)){
                           for (int i = 0; i < allReportItemBeans.size(); i++) {
-                            allReportItemBeans.get( i ).setKeyword(keyword);
+                            allReportItemBeans.get( i ).setKeyword(requestKeyword);
                             allReportItemBeans.get( i ).setSearchResult(true);
                           }
 
@@ -249,6 +253,38 @@
     this.code = code;
   }
 
+  public void setSearchTarget(String searchTarget) {
+    this.searchTarget = searchTarget;
+  }
+
+  public void setPlateCode(String plateCode) {
+    this.plateCode = plateCode;
+  }
+
+  /**
+   * Turns every filter off, including the report class; a caller that wants to keep one sets it
+   * again afterwards. No page is loaded here, the next fetchPage simply runs without filters.
+   */
+  public void clearFilters() {
+    reportClassNum = null;
+    swFirstClass = null;
+    filePageNum = null;
+    score = null;
+    scoreRate = null;
+    startDate = null;
+    recommend = null;
+    core = null;
+    organId = null;
+    reportType = null;
+    plateCode = null;
+    keyword = null;
+    searchTarget = null;
+    author = null;
+    code = null;
+    swFirstClass2 = null;
+    swSecondClass = null;
+  }
+
   public void setReportType(String reportType) {
     this.reportType = reportType;
   }
